When a popup's config carries no positive time, the launcher always waits 3 seconds before requesting the ad. This fallback is hard-coded separately for both popup styles, so a host app cannot shorten or remove the wait. Callers should be able to set this fallback delay with `setDefaultDelaySeconds(int)`. Left alone, it should stay 3 seconds. A time given in the config should still take priority.

In `startSplash`, both branches start the popup activity and then post a delayed runnable that calls `dispatchRequest`. The delay comes from the parsed bean. The first branch does `config.adConfig.time > 0 ? config.adConfig.time : 3` and the second does `info.adConfig.time > 0 ? info.adConfig.time : 3`. Each result is multiplied by 1000 in its `postDelayed` call. So the 3-second fallback is a literal written twice, and the launcher gives callers no way to change it. An integrator who wants the ad to follow the popup immediately, or after a longer pause, has to hope the server always sends a positive time.

I want one instance-level setting that both branches read through a single helper, with a default of 3 so nothing changes unless a caller opts in. I prefer this to a new `showDialog` parameter. `showDialog` overrides the `Dialogs` interface, and changing its signature would break the interface contract and every implementer. A public setter on the launcher is additive and leaves the existing call path intact. I also prefer it to a static setting, because two launchers in the same process should not affect each other.

The helper takes the configured seconds. It keeps the current rule that only a value greater than zero counts as configured, and otherwise uses the instance default. It returns milliseconds as a `long`, which `Handler.postDelayed` accepts. Working in `long` also means a large seconds value cannot overflow the way `int * 1000` could. The setter clamps negative input to zero, since a negative delay has no meaning. Zero is allowed on purpose and means "request right away". The default lives in a named constant so the 3 is stated once. Both `postDelayed` calls then use the precomputed millis instead of multiplying inline, and the two local variables become millisecond values.

Some examples, in milliseconds. Today a popup whose config has time 0 waits 3 × 1000 = 3000. With the change and no setter call, the result is still 3000. After `setDefaultDelaySeconds(0)` it is 0, and after `setDefaultDelaySeconds(-2)` it is also 0 because of the clamp. A config time of 5 gives 5000 both today and afterwards, whatever default is set, because a positive configured time still wins. `showDialog` creates the handler and calls `startSplash`, which reads the default when it posts. So a setter call made before `showDialog` applies to that popup. A call made after the runnable is posted does not change a delay that is already scheduled.

A test should check three things. With no setter call, both display types still post with 3000 when time is 0 or negative. A positive time overrides any default. Setting 0 posts with 0 delay, and a negative argument behaves the same as 0. Nothing else in the request flow changes: `dispatchRequest` still receives the same adType and adCode with a null extra.

@@ -27,6 +27,20 @@
     private Handler handler;
 
     private Dialogs.DialogListener listener;
+
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+    // Sets the delay used when the popup config carries no positive time; negative values are treated as zero.
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = Math.max(0, seconds);
+    }
+
+    private long resolveDelayMillis(int configuredSeconds) {
+        int seconds = configuredSeconds > 0 ? configuredSeconds : defaultDelaySeconds;
+        return seconds * 1000L;
+    }
 
     private void loadRewardAd(Activity context, AdRequestParams config) {
         RewardAdListener fullLoader = AdsSdk.getVideoManager().createRewardLoader(config, context);
@@ -300,7 +314,7 @@
                 intent.setClass(context, RewardVideoActivity.class);
                 context.startActivity(intent);
                 decodeTag();
-                int delaySeconds = config.adConfig.time > 0 ? config.adConfig.time : 3;
+                long delayMillis = resolveDelayMillis(config.adConfig.time);
                 idle();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -315,7 +329,7 @@
                     public static float fraction() {
                         return 0.51529616F;
                     }
-                }, delaySeconds * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 decodeTag();
             }
@@ -332,7 +346,7 @@
                 intent.setClass(context, bfqpmhx1.class);
                 context.startActivity(intent);
                 decodeTag();
-                int delay = info.adConfig.time > 0 ? info.adConfig.time : 3;
+                long delay = resolveDelayMillis(info.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -353,7 +367,7 @@
                     public static int toCode(double value) {
                         return 1839658408;
                     }
-                }, delay * 1000);
+                }, delay);
             } catch (Exception e) {
                 return;
             }
